Most functions in these tests are checked with one or two hand-picked inputs. The greater-than function is compared numerically only for 10 against 9.5. Radians is checked only at 180 and 90 degrees. XML flattening is checked only for "//a" and "/r/a". Averages are checked only for an INTEGER argument, and the metadata scale only for a few rows.

A regression in number parsing, XPath node order, angle conversion or type mapping could slip through. Coverage should span more inputs for each function, without loosening any existing check, and the repeated stub node setup should be shared.

The test class exercises each function directly. For most of them, though, a single example stands in for a whole rule. The greater-than test claims that values are compared as numbers and not as text, but the only proof is "10" against "9.5". The radians tests prove 180 and " 90 ". The XML tests prove two XPath expressions against one small document. The average tests prove DOUBLE for a single whole-number argument, which comes from CachedScaleResolver (type 4). The scale tests prove two DECIMAL rows, one with scale "2" and one with a null scale. I want each rule tested over a spread of inputs that would break if the rule were implemented a different, plausible way.

Start with XML flattening. "//a" gives "1,2,3" and "/r/a" with "; " gives "1; 3". These show that nodes are joined and the separator is honoured. They do not show that a narrower path or a positional predicate is respected. They also do not show what a union returns, or whether a separator is placed when only one node matches. I will add "//b/a", which should give "2", and "/r/a[2]", which should give "3". I will add a union written back to front, "//b/a | /r/a[1]", which should still come back in document order as "1,2". I will also check "//b/a" with "; ", which should give plain "2" with no separator, because a separator belongs only between values. An implementation that evaluated each side of the union separately and concatenated the results would produce "2,1", and this case would catch it.

The existing failure test covers a missing XPath argument, malformed XML and an invalid XPath. Calling with no arguments at all is a different path. An implementation that checks only for the second argument would index past the first one and fail in some other way. I will assert that an empty argument array also throws DriverException, and reword the comment above those assertions so it still lists everything that must throw.

For greater-than, the comment on the existing test states the point: numeric comparison is wanted where text order would differ. One pair is thin evidence. I want rows where text order gives the wrong answer in each direction. Take "2" against "10": as text, "2" sorts after "10", so text order says greater, but numerically it is false. Take "100" against "99.99": as text, '1' sorts before '9', so text order says false, but numerically it is true.

Negatives need care, because many negative pairs happen to agree in both orders. "-2" against "-10" is true both as text and as numbers, so it proves nothing. "-1" against "-0.5" does work: as text, '1' after '0' makes it greater, but numerically -1 is less than -0.5, so the answer is false. "9" against "10.5" completes the set; text order says greater and numbers say false. I will write these as value, argument and expected result rows in a String[][] and loop over them. The loop uses the message form of assertEquals so a failure names the pair.

I will also feed a numeric-only difference through the three-argument form. "2" against "10" with "big" and "small" should return "small". That ties the result-value branch to numeric order and not to text order, where the same call would return "big".

For radians, I prefer checking against Math.toRadians over a list of angles rather than hard-coding more constants. The existing expectations, PI for 180 and PI/2 for 90, agree with that formula. The list will be 0, 45, -90, 360, 720, the Long 180L, the Double 22.5 and the text "-30.5". Together these cover zero, a negative, multiple turns, a fraction, and the other boxed number types besides Integer. The expected value comes from parsing the trimmed toString of each input, which works uniformly for numbers and text. The tolerance stays at 1e-12. For 720 the result is about 12.566, far inside double precision at that tolerance.

I am assuming RadiansFunction accepts any Number and not only Integer. That is probably the case, given that it already accepts Integer, String and Boolean, but the Long and Double rows are there to pin it down.

For the average, the DECIMAL/DATE/TIME/TIMESTAMP test builds an anonymous QueryNode that only reports a fixed type. The new whole-number test needs the same stub, so I will move it into a small private static helper, node(ColumnType), next to the scale helper. The existing test then calls it in one line. Its assertion is unchanged: assertSame against the argument's own ColumnType for types 3, 91, 92 and 93.

The new average test runs TINYINT (-6), SMALLINT (5), INTEGER (4) and BIGINT (-5) through stub nodes. For each, it expects sqlType 8 and the column size, precision and scale that TypeDefaults.getTypeInfo returns for type 8. The existing INTEGER test compares against that same defaults triple, which its comment gives as 15, 15 and 0. This complements the assertSame test. The decimal and date-time types keep their own object, while whole numbers must be widened, so a mapping that widened only INTEGER would fail here. That the whole integer family maps the same way as INTEGER is my inference from the existing case, and it is exactly what the test is meant to pin.

For the scale resolver, the existing comment says INTEGER yields 0 "whatever the scale column holds". Only "5" is checked, though. The case most likely to break is a null scale column, because a null-check shared with the DECIMAL branch could return null for INTEGER too. I will assert that scale(4, null) gives 0. For DECIMAL I will add "0", which must come back as 0 and not null, and "10", a two-digit scale, which must come back as 10. These go through the same one-row H2 query as the other cases. That query only casts its two parameters, so they need no table.

Two examples show how the coverage changes. Today, a GreaterThanFunction that compared strings lexicographically after some fallback would still pass "10" against "9.5" if it tried numbers first and fell back on a parse failure. But if it compared text first, it would be caught only by that single pair. With the new rows, "2" against "10" must give "false" and "100" against "99.99" must give "true", so any text-order path fails twice in opposite directions. Likewise, today a RadiansFunction that handled only Integer would pass every numeric check. Under the new rows, 180L and 22.5 must give PI and about 0.3927 respectively.

Nothing existing is loosened. Every current assertion stays. Besides the helper call in the DECIMAL/date-time average test, the one textual change inside an existing test is the comment above the XML failure checks, which now also mentions the no-argument case, plus the extra assertThrows it describes. The shared helper replaces the anonymous class without changing what the stub returns, and it is private, so nothing else depends on it.

@@ -37,16 +37,46 @@
 	void flattenXmlSeparatorAndFailures() throws Exception {
 		FlattenXmlFunction f = new FlattenXmlFunction();
 		assertEquals("1; 3", f.apply(new String[] { XML, "/r/a", "; " }));
-		// A missing XPath argument, malformed XML and an invalid XPath must each throw.
+		// No arguments, a missing XPath argument, malformed XML and an invalid XPath must each
+		// throw.
+		assertThrows(DriverException.class, () -> f.apply(new String[0]));
 		assertThrows(DriverException.class, () -> f.apply(new String[] { XML }));
 		assertThrows(DriverException.class, () -> f.apply(new String[] { "<r>", "//a" }));
 		assertThrows(DriverException.class, () -> f.apply(new String[] { XML, "//[" }));
 	}
 
 	@Test
+	void flattenXmlFollowsXPathSelection() throws Exception {
+		FlattenXmlFunction f = new FlattenXmlFunction();
+		// Only the a inside b, and only the second direct child.
+		assertEquals("2", f.apply(new String[] { XML, "//b/a" }));
+		assertEquals("3", f.apply(new String[] { XML, "/r/a[2]" }));
+		// A union still comes back in document order, not in the order the paths are written.
+		assertEquals("1,2", f.apply(new String[] { XML, "//b/a | /r/a[1]" }));
+		// A single selected node carries no separator.
+		assertEquals("2", f.apply(new String[] { XML, "//b/a", "; " }));
+	}
+
+	@Test
 	void greaterComparesNumbers() throws Exception {
 		// Compared as numbers, 10 is greater than 9.5, which text order would deny.
 		assertEquals("true", new GreaterThanFunction().apply("10", new String[] { "9.5" }));
+	}
+
+	@Test
+	void greaterNumberOrderAcrossSignsAndDecimals() throws Exception {
+		GreaterThanFunction g = new GreaterThanFunction();
+		// Each row is value, argument and expected result; text order would get every one wrong.
+		String[][] cases = {
+				{ "2", "10", "false" },
+				{ "100", "99.99", "true" },
+				{ "-1", "-0.5", "false" },
+				{ "9", "10.5", "false" } };
+		for (String[] c : cases) {
+			assertEquals(c[2], g.apply(c[0], new String[] { c[1] }), c[0] + " > " + c[1]);
+		}
+		// The result values follow the numeric order too: text order would pick "big" here.
+		assertEquals("small", g.apply("2", new String[] { "10", "big", "small" }));
 	}
 
 	@Test
@@ -79,6 +109,17 @@
 	}
 
 	@Test
+	void radiansMatchesMathToRadians() throws Exception {
+		RadiansFunction r = new RadiansFunction();
+		// Whole, negative, fractional and multi-turn angles, as Integer, Long, Double and text.
+		Object[] degrees = { 0, 45, -90, 360, 720, 180L, 22.5, "-30.5" };
+		for (Object deg : degrees) {
+			double expected = Math.toRadians(Double.parseDouble(deg.toString().trim()));
+			assertEquals(expected, (Double) r.evaluate(null, new Object[] { deg }), 1e-12, String.valueOf(deg));
+		}
+	}
+
+	@Test
 	void averageOfIntegerIsDouble() throws Exception {
 		QueryContext ctx = new QueryContext(null);
 		AverageFunction avg = new AverageFunction(null, List.of(new CachedScaleResolver()));
@@ -97,13 +138,19 @@
 		// object.
 		for (int type : new int[] { 3, 91, 92, 93 }) {
 			ColumnType argType = new ColumnType(type, 20, 18, 4);
-			QueryNode arg = new QueryNode() {
-				@Override
-				public ColumnType getDataType(QueryContext context) {
-					return argType;
-				}
-			};
-			assertSame(argType, new AverageFunction(null, List.of(arg)).getDataType(new QueryContext(null)));
+			assertSame(argType, new AverageFunction(null, List.of(node(argType))).getDataType(new QueryContext(null)));
+		}
+	}
+
+	@Test
+	void averageOfWholeNumberTypesIsDouble() throws Exception {
+		int[] d = TypeDefaults.getTypeInfo(null, 8, null, null, null, false);
+		// TINYINT, SMALLINT, INTEGER and BIGINT: unlike DECIMAL, none of them is kept.
+		for (int type : new int[] { -6, 5, 4, -5 }) {
+			ColumnType argType = new ColumnType(type, 10, 10, 0);
+			ColumnType t = new AverageFunction(null, List.of(node(argType))).getDataType(new QueryContext(null));
+			assertEquals(8, t.sqlType, "type " + type);
+			assertEquals(List.of(d[0], d[1], d[2]), List.of(t.columnSize, t.precision, t.scale), "type " + type);
 		}
 	}
 
@@ -122,6 +169,15 @@
 		assertEquals(Integer.valueOf(0), scale(4, "5"));
 		assertNull(scale(12, "3"));
 		assertNull(scale(3, null));
+	}
+
+	@Test
+	void scaleOfDecimalFollowsColumnAndIntegerIgnoresIt() throws Exception {
+		// DECIMAL passes the stored scale through, including zero and two digits.
+		assertEquals(Integer.valueOf(0), scale(3, "0"));
+		assertEquals(Integer.valueOf(10), scale(3, "10"));
+		// INTEGER gives 0 even when the scale column is null.
+		assertEquals(Integer.valueOf(0), scale(4, null));
 	}
 
 	private static Object scale(int dataType, String numericScale) throws Exception {
@@ -137,4 +193,14 @@
 			return new CachedScaleResolver().evaluate(new QueryContext(null), rows);
 		}
 	}
+
+	/** A query node whose only behaviour is to report the given type. */
+	private static QueryNode node(ColumnType type) {
+		return new QueryNode() {
+			@Override
+			public ColumnType getDataType(QueryContext context) {
+				return type;
+			}
+		};
+	}
 }
